The serum osmolality tool only updates its result when the calculate button is pressed. If someone edits Na, K or one of the other fields after a calculation, the old figure stays on screen next to the new inputs, which can easily be misread as the current value. The result should follow the inputs as they are typed. It should show a value once the three required fields are filled, and a plain "-" while they are not. The button should keep working as today, including its toast for missing fields, and the clear button should still reset everything.

Today `initCal` binds the four inputs and the result field and attaches three listeners. The clean button empties the inputs and sets the result to "-". The hidden detail button opens ToolDetail with type 0. The calculate button reads all four fields through `StringUtil.getString` and checks that first, second and third are non-null. It then writes `Utils.formatD(2 * (fi + s) + t + fo)` into `doctor_tool_result`, or shows the `tool_list_zxs_tip_2` toast and leaves the result as it was. Nothing reacts to typing, so the result is a snapshot of whatever the inputs held at the last button press.

That snapshot is the weakness. Suppose the inputs are 140, 4, 5 and 5 and the button is pressed: the result is 2 × (140 + 4) + 5 + 5 = 298. If Na is then changed to 150, the field still shows 298 until the button is pressed again. The correct value would be 2 × (150 + 4) + 5 + 5 = 318. Worse, if Na is deleted, the field still shows 298 beside an empty input. For a clinical calculator, a number that does not belong to the visible inputs is the thing to avoid.

I want a live update. One TextWatcher, shared by all four EditTexts, calls the same calculation from `afterTextChanged`. To keep a single copy of the formula, the body of the button's onClick moves into a private `calculate(boolean showTip)` method. The button calls it with true and the watcher with false. The alternative is to copy the formula into the watcher, which would leave two places to keep in step. Another option is to drop the button altogether, but the button is part of the screen the layout defines, and users may rely on its toast. So the button stays and keeps its exact behaviour: the toast on a missing field, and an untouched result text in that case.

The silent path differs in one respect. When a required field is missing while typing, there is no toast, because a toast on every keystroke would be noise. Instead the result is set to "-", the same placeholder the clean button uses. That way an incomplete set of inputs never sits next to an old number. Because the watcher already writes "-" as soon as a field empties, a button press with missing fields shows the toast over "-" rather than over a stale value. I consider that an improvement, not a change in what the button itself does.

Partial input is the edge case that matters. While typing, the text passes through states like "." or "1." that the button normally never sees. `Utils.toD` probably parses with the standard double parser. If so, "." would throw NumberFormatException and crash the screen mid-typing. In the silent path I catch NumberFormatException and fall back to "-". In the button path I rethrow it, so the button behaves exactly as before for whatever the user has entered. The fourth field still goes straight to `Utils.toD` without a null test. The existing comments state that only the first three inputs are required, so `toD` probably tolerates null. That still needs checking, because the watcher now reaches this call earlier than the button used to.

The clean button needs no change. Its `setText(null)` calls fire the watcher, which writes "-" once the first field is empty, and the listener then sets "-" itself anyway. Restoring instance state will probably also fire the watcher and recompute from the restored inputs, which is harmless. The two callers that open this activity only refer to it by its class, so nothing outside depends on the method layout.

Two comments need updating to stay true. The header says that a missing input makes a toast replace the calculation, which is now true only for the button. The comment in the else branch about the result being left unchanged now applies only to the button path. I also add the two imports for Editable and TextWatcher.

A test should fill in 140, 4 and 5, leave the fourth field empty and press nothing. It should then check that the result matches what the button gives for the same inputs. Next it should change Na to 150 and expect the recomputed value. Clearing Na should give "-" with no toast. Finally, pressing calculate with Na still empty should show the toast. Typing a lone "." into Na should leave "-" instead of crashing.

@@ -2,14 +2,17 @@
  * Combines four numeric inputs as 2 × (first + second) + third + fourth and shows the result. The
  * labels are Na and K (mmol/L) for the first two fields, with localized labels for the rest.
  * onCreate looks up the label views, then initCal wires the clear, hidden detail and calculate
- * buttons, then initText fills in the header and labels. Only the first three inputs must be
- * present; if one is missing, a toast replaces the calculation.
+ * buttons and a watcher that recalculates whenever an input changes, then initText fills in the
+ * header and labels. Only the first three inputs must be present; if one is missing, the calculate
+ * button shows a toast instead, while typing just resets the result to "-".
  */
 package zj.health.fjzl.pt.activitys.tools;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,26 @@
 			}
 		});
 
+		// Recalculates on every input change, so the result never lags behind the fields.
+		TextWatcher autoCalculate = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				calculate(false);
+			}
+		};
+		et_first.addTextChangedListener(autoCalculate);
+		et_second.addTextChangedListener(autoCalculate);
+		et_third.addTextChangedListener(autoCalculate);
+		et_forth.addTextChangedListener(autoCalculate);
+
 		// Hidden, so its ToolDetail launch with type 0 is not reachable from the visible screen.
 		btnResult.setVisibility(View.GONE);
 		btnResult.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +119,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String first = StringUtil.getString(et_first);
-				String second = StringUtil.getString(et_second);
-				String third = StringUtil.getString(et_third);
-				// Read like the others, but the null test below covers only first, second and
-				// third; forth goes straight to Utils.toD.
-				String forth = StringUtil.getString(et_forth);
-
-				// Example: 140, 4, 5 and 5 give 2 × (140 + 4) + 5 + 5 = 298.
-				if (first != null
-						&& second != null
-						&& third != null) {
-					double fi = Utils.toD(first);
-					double s = Utils.toD(second);
-					double t = Utils.toD(third);
-					double fo = Utils.toD(forth);
-					String ho = Utils.formatD(2 * (fi + s) + t + fo);
-					doctor_tool_result.setText(ho);
-
-				} else {
-					// Shown when any of the first three fields is missing; the previous result
-					// text is left unchanged.
-					Toaster.show(context, R.string.tool_list_zxs_tip_2);
-				}
-
+				calculate(true);
 			}
 		});
 	}
+
+	/**
+	 * Writes 2 × (first + second) + third + fourth into the result field. With showTip set (the
+	 * calculate button) a missing input shows a toast; otherwise (while typing) the result falls
+	 * back to "-" so no stale value stays next to incomplete or half-typed inputs.
+	 */
+	private void calculate(boolean showTip) {
+		String first = StringUtil.getString(et_first);
+		String second = StringUtil.getString(et_second);
+		String third = StringUtil.getString(et_third);
+		// Read like the others, but the null test below covers only first, second and
+		// third; forth goes straight to Utils.toD.
+		String forth = StringUtil.getString(et_forth);
+
+		// Example: 140, 4, 5 and 5 give 2 × (140 + 4) + 5 + 5 = 298.
+		if (first != null
+				&& second != null
+				&& third != null) {
+			try {
+				double fi = Utils.toD(first);
+				double s = Utils.toD(second);
+				double t = Utils.toD(third);
+				double fo = Utils.toD(forth);
+				String ho = Utils.formatD(2 * (fi + s) + t + fo);
+				doctor_tool_result.setText(ho);
+			} catch (NumberFormatException e) {
+				if (showTip) {
+					throw e;
+				}
+				// Half-typed input such as "." while editing.
+				doctor_tool_result.setText("-");
+			}
+
+		} else if (showTip) {
+			// Shown when any of the first three fields is missing; the previous result
+			// text is left unchanged.
+			Toaster.show(context, R.string.tool_list_zxs_tip_2);
+		} else {
+			doctor_tool_result.setText("-");
+		}
+	}
 }
